Messages carry their release, start and end times only as raw text, so any screen that shows an activity's dates, or wants to know whether it is still on, has to cut and compare strings itself. That breaks on empty or short values. Let a message give its times as real dates and say whether it is upcoming, ongoing or over at a given moment. It should also offer a short display text for its period, and a message list should be reducible to those not yet over. Unreadable times must count as unknown, never fail. Existing accessors and parsing results stay the same.

The class holds ReleaseTime, StartTime and EndTime as plain strings, and their getters hand back exactly the text that was stored. Nothing in the class interprets that text. The only thing it says about a message's state is StatusName, which is a ready-made label and not something that can be compared with a clock.

The gap has a practical cost. The activity screen takes getStartTime() and getEndTime() and calls substring(0, 11) on both. The note on the object overload says a missing key becomes an empty string, so a message without an end time reaches that call as "" and it throws StringIndexOutOfBoundsException. A bare day such as "2016-05-03" has ten characters and fails in the same way. The holder is the natural place to read its own times, because every screen that shows a message needs the same interpretation.

I leave the three string fields as they are and derive dates from them when asked. The obvious alternative is to turn the fields into Date values while parsing the JSON. That would change what the existing getters return, lose the original text whenever it cannot be read, and break callers that set or show the strings today. Extra Date fields beside the strings would avoid that, but then every setter would have to keep two copies in step. Reading on demand has neither problem: a later setEndTime is picked up by the next question automatically.

The exact format is something I have to infer. A cut of eleven characters fits a ten-character day followed by a separator, so year, month and day in that order are probably what arrives, with a time behind them. I accept a day with hours, minutes and seconds, a day with hours and minutes, and a bare day. Before matching, slashes become hyphens and a T becomes a space, so the common variants share one small set of patterns.

Matching has to be strict in two respects. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, so I switch that off. It also stops happily in the middle of a text, so I compare the parse position with the text length and accept only a full match. Without that check, a value with a zone suffix would be read as local time and silently shifted. With it, such a value is simply unknown. If real data turns out to carry offsets or fractions of a second, they need their own patterns, and that should be checked against actual responses.

Unknown is represented by null from the date getters, whether the text is null, empty or nonsense. I prefer that to an exception because a single badly filled entry should not take down a whole list. ParsePosition suits this well, since format.parse with a position returns null on failure and needs no catch block.

The end of a period needs more care than its start. If EndTime is just "2016-05-03", a literal reading puts the end at midnight, when that day begins, and the activity would count as over for the whole of its last day. So a bare day as end is read as 23:59:59 on that day. I recognise a bare day by the absence of a colon, which is safe because the text has already matched one of the patterns by then. An explicit "2016-05-03 00:00:00" is taken at its word; guessing that midnight really means the whole day would be wrong whenever it does not.

The three checks take the moment as an argument and do not read the clock themselves. That keeps one consistent now across a list and makes the behaviour testable with fixed dates. Both limits are inclusive: isUpcoming uses before and isExpired uses after, so a message is ongoing at exactly its start and at exactly its end. A side that cannot be read sets no limit. If neither side can be read, isOngoing answers false, because claiming that something is running on no evidence would mislead. A period entered backwards, with its end before its start, can be both upcoming and expired in between; I let that stand, since the data itself is contradictory there.

Take StartTime "2016-05-01 09:00:00", EndTime "2016-05-03", and a now of 18:00 on 3 May 2016. At present a caller gets those two strings and nothing more, and cutting eleven characters off the end time throws. With the new methods getStartDate() is 09:00:00 on 1 May, getEndDate() is 23:59:59 on 3 May, isOngoing(now) is true, and getPeriodText() gives "2016-05-01 ~ 2016-05-03".

A second example is a StartTime of "2016/5/1 9:30" with an empty EndTime. The start becomes "2016-5-1 9:30" after folding, misses the pattern with seconds, matches the one with minutes to its last character, and yields 09:30 on 1 May. The end is null, so the message never expires. The period text is "2016-05-01 ~", with the open side left blank. When both days are equal only one is shown, and when both are unknown the two empty strings are equal as well, so the result is "" without a special case.

For lists I add a filter that drops what is over and preserves the order of the rest. It builds a new list and leaves its argument untouched, because an adapter may be holding the same instance. It keeps messages without a readable end, which follows from isExpired being false for them. It also turns a null list into an empty one, since a parsed empty array is represented as null and would otherwise make the loop fail. Filtering inside the parsing itself would be shorter for callers, but it would quietly remove entries from screens that show everything today, so it has to remain a separate request.

All times are read in the device's default time zone, as none of the accepted patterns carries a zone. For a server and users in one region that is probably right. Locale.US is passed explicitly so that formatted days keep plain digits whatever language the phone uses. A new SimpleDateFormat is created for each attempt because the class is not thread-safe, and at the size of a message list that cost does not matter.

One side effect deserves attention. Message is Serializable, and its declaration is followed directly by its data fields with no serialVersionUID among them, so the default one is computed from the class members and new public methods alter it. That is harmless if instances only travel between screens of one running build, which is probably the case, but it should be confirmed that none are written to storage. The strings themselves are serialized as before, since no instance field is added.

Tests should pin down the boundaries first: exactly at the start, exactly at the end, one second either side, and a bare end day at noon and on the following morning. Next come the readable variants with slashes, with a T and without seconds, then null, "", month 13 and trailing characters, all of which must give null dates. The period text wants one case each for two days, a single day, one open side and nothing readable. The filter needs a null list, a mixed list whose order survives, and a message with an unreadable end that stays in. The plain getters should still return the exact strings that were set.

@@ -1,19 +1,30 @@
 /*
  * Parses message entries from JSON into plain Serializable holders, either one object or a whole
- * array. The array overload maps each object element through the object overload; everything else
+ * array. The array overload maps each object element through the object overload. The times stay
+ * the texts they arrived as; the Date getters and the period methods read them on demand. The rest
  * is getters and setters.
  */
 package com.teltalio.union.enity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 //消息实体
 public class Message implements Serializable {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Accepted shapes of the three times, once '/' has become '-' and 'T' has become ' '.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
 
     private String CustomerID;//	商家标识
     private String CustomerName;//	用户名
@@ -21,7 +32,7 @@
     private String Content;//消息内容
     private String ReleaseTime;//消息发出的时间
     private String StartTime;//开始时间
-    private String EndTime;//结束时间
+    private String EndTime;//结束时间（只有日期时，算到当天结束）
     private String StatusName;//状态名称
     //vip消息返回的图片和logo
     private String logo;
@@ -35,7 +46,7 @@
 
     /**
      * Returns null only for a null argument. Every missing key becomes "" through optString, so an
-     * empty object yields a Message made entirely of empty strings.
+     * empty object yields a Message made entirely of empty strings, with no readable time.
      */
     public static Message onParseResponse(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -69,6 +80,22 @@
         return messages;
     }
 
+    /**
+     * Returns a new list, in the given order, without the messages that are over at now. A message
+     * with no readable end is kept. A null list, which is what an empty array parses to, gives an
+     * empty list.
+     */
+    public static List<Message> withoutExpired(List<Message> messages, Date now) {
+        List<Message> current = new ArrayList<>();
+        if (messages == null) return current;
+        for (Message message : messages) {
+            if (!message.isExpired(now)) {
+                current.add(message);
+            }
+        }
+        return current;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -113,6 +140,13 @@
         return EndTime;
     }
 
+    // Null when unreadable. A bare day covers that whole day, so it is read as its last second.
+    public Date getEndDate() {
+        Date end = parseTime(EndTime);
+        if (end == null || EndTime.indexOf(':') >= 0) return end;
+        return parseTime(EndTime.trim() + " 23:59:59");
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -121,6 +155,11 @@
         return ReleaseTime;
     }
 
+    // Null when unreadable.
+    public Date getReleaseDate() {
+        return parseTime(ReleaseTime);
+    }
+
     public void setReleaseTime(String releaseTime) {
         ReleaseTime = releaseTime;
     }
@@ -129,6 +168,11 @@
         return StartTime;
     }
 
+    // Null when unreadable. A bare day is read as its first moment.
+    public Date getStartDate() {
+        return parseTime(StartTime);
+    }
+
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
@@ -137,6 +181,26 @@
         return StatusName;
     }
 
+    /**
+     * This and the next two checks look only at the start and end, never at StatusName. A side
+     * that is missing or unreadable sets no limit.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && now.before(start);
+    }
+
+    public boolean isExpired(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    // With neither side readable nothing is known, so the message does not count as ongoing.
+    public boolean isOngoing(Date now) {
+        if (getStartDate() == null && getEndDate() == null) return false;
+        return !isUpcoming(now) && !isExpired(now);
+    }
+
     public void setStatusName(String statusName) {
         StatusName = statusName;
     }
@@ -148,4 +212,35 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Start and end day for display. A single day is shown once, an unreadable side is left blank,
+     * and the result is "" when neither side can be read.
+     */
+    public String getPeriodText() {
+        String start = formatDay(getStartDate());
+        String end = formatDay(getEndDate());
+        if (start.equals(end)) return start;
+        return (start + " ~ " + end).trim();
+    }
+
+    private static String formatDay(Date date) {
+        if (date == null) return "";
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    // Null for a null text and for one that no pattern matches up to its last character.
+    private static Date parseTime(String text) {
+        if (text == null) return null;
+        String plain = text.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Lenient parsing would roll month 13 over into the next year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plain, position);
+            if (date != null && position.getIndex() == plain.length()) return date;
+        }
+        return null;
+    }
 }
